The rules for when a movement date is acceptable are written twice. The check that returns a code walks the liquidazione iva, chiusura conti and stampa giornale limits in one hand-written chain of nested branches. The first valid date picks the latest of the same three limits with its own separate comparisons, in a different order. A new limit, or a change to an existing one, has to be made correctly in both places, and nothing ties them together. The list of lower limits should be stated once, and both results should come from it. Codes, messages and returned dates must not change.

Today isValidData first returns DATAERROR when data or ultimaliquidazioneiva is null. It then runs an if/else-if chain nested inside an else. That chain tests moviva together with data.before(ultimaliquidazioneiva), then data.before(ultimchiusuraconti), then data.before(ultimastampagiornale), then data.after(ultimoannocontabile), and otherwise returns DATAVALID. Separately, primaDataValida starts from ultimaliquidazioneiva. It swaps in ultimastampagiornale and then ultimchiusuraconti whenever the current value is before them, and passes the winner to SIU_Date and nextDate(1). The three lower limits therefore appear twice, listed in two different orders. The tie between each limit and the code it produces lives only in the shape of the branch chain.

I want one private method that returns those three lower limits in the order isValidData checks them, and a second that returns the matching codes at the same positions. isValidData then loops over them and returns the first code whose limit the date falls before. Because ultimaliquidazioneiva sits at position 0, moviva only decides whether the loop starts at 0 or at 1. That matches the current "moviva &&" guard, which skips just that one limit. The upper bound ultimoannocontabile stays a separate test after the loop, because it uses after rather than before and primaDataValida ignores it. primaDataValida becomes the latest of the same array, passed through a small helper, followed by the unchanged SIU_Date and nextDate(1) lines.

I considered keeping the if/else chain and only pulling the maximum into a helper that takes the three fields. That still leaves the set of lower limits spelled out twice, which is the real problem. A static final table of codes is also a poor fit. DATAVALID and the other codes are public static but not final, so a table built at class load would copy their values once. A method that builds the code array on each call reads them when it is called, just as the current return statements do.

The order of checks must stay liquidazione iva, chiusura conti, stampa giornale, because the first failing check wins and callers compare against the specific code. The loop keeps that order. In primaDataValida the comparison order changes from stampa-then-chiusura to chiusura-then-stampa. This cannot change the result: before is strict, and ties only happen between equal instants, so the same moment is chosen either way. Callers such as the registration form only inspect the returned code and print the getter values, and the messagi array and getMessage stay as they are.

Null handling has to match as well. The guard at the top of isValidData is unchanged. A null ultimchiusuraconti or ultimastampagiornale still makes data.before(null) throw at the same step as before. A date already before the chiusura limit still returns AFTERULTIMCHIUSURACONTI without touching a null stampa limit. In primaDataValida, a null first limit makes risultato.before throw. A null among the others makes before(null) throw. Both cases throw just as the current code does.

Consider some example values: liquidazione 31/03/2024, chiusura 31/12/2023, stampa 29/02/2024, anno contabile up to 31/12/2024.

For 15/03/2024 with moviva true, the current chain hits the first branch and returns 3. The loop starts at 0, the date is before 31/03/2024, and it also returns 3.

With moviva false, the current chain passes chiusura and stampa, is not after 31/12/2024, and returns 0. The loop starts at 1, passes both limits, skips the upper bound and also returns 0.

For 15/02/2024 with moviva false, both versions give 2.

primaDataValida picks 31/03/2024 in both versions, so the result is whatever SIU_Date.nextDate(1) makes of it, probably 01/04/2024.

A test should pin the precedence when a date fails several limits. For example, with moviva true, a date before both liquidazione and chiusura must still give 3. It should also check that a date equal to a limit is valid, and that primaDataValida returns the same day whichever of the three limits is the latest. The existing assertions on codes 2, 3, 4, 5 and the "2024-05-01" first date should keep passing unchanged.

The class comment and the javadoc on isValidData and primaDataValida stay accurate. I add short comments to the new methods so that the position rule, with the liquidazione limit first, is stated where the arrays are built.

@@ -34,6 +34,19 @@
 	Date defaultdate = new Date(978303600000L);
 
 	/**
+	 * The lower limits in the order isValidData checks them. The first one only applies to
+	 * movements with iva; primaDataValida derives its date from the same limits.
+	 */
+	private Date[] limitiInferiori() {
+		return new Date[] { ultimaliquidazioneiva, ultimchiusuraconti, ultimastampagiornale };
+	}
+
+	/** The code for a date before the limit at the same position in limitiInferiori. */
+	private int[] codiciLimitiInferiori() {
+		return new int[] { AFTERULTIMALIQUIDAZIONEIVA, AFTERULTIMCHIUSURACONTI, AFTERULTIMASTAMPAGIORNALE };
+	}
+
+	/**
 	 * defaultdate is copied into all four limits here; a later setDefaultdate does not change
 	 * them.
 	 */
@@ -53,19 +66,18 @@
 	public int isValidData(Date data, boolean moviva) {
 		if (data == null || ultimaliquidazioneiva == null) {
 			return DATAERROR;
-		} else {
-			if (moviva && data.before(ultimaliquidazioneiva)) {
-				return AFTERULTIMALIQUIDAZIONEIVA;
-			} else if (data.before(ultimchiusuraconti)) {
-				return AFTERULTIMCHIUSURACONTI;
-			} else if (data.before(ultimastampagiornale)) {
-				return AFTERULTIMASTAMPAGIORNALE;
-			} else if (data.after(ultimoannocontabile)) {
-				return AFTERULTIMOANNOCONTABILE;
-			} else {
-				return DATAVALID;
+		}
+		Date[] limiti = limitiInferiori();
+		int[] codici = codiciLimitiInferiori();
+		for (int i = moviva ? 0 : 1; i < limiti.length; i++) {
+			if (data.before(limiti[i])) {
+				return codici[i];
 			}
 		}
+		if (data.after(ultimoannocontabile)) {
+			return AFTERULTIMOANNOCONTABILE;
+		}
+		return DATAVALID;
 	}
 
 	public Date getUltimastampagiornale() {
@@ -92,14 +104,7 @@
 	 * passes it through SIU_Date.nextDate(1), and ignores ultimoannocontabile.
 	 */
 	public Date primaDataValida(){
-		Date primadatavalida = ultimaliquidazioneiva;		
-		if(primadatavalida.before(ultimastampagiornale) ){
-			primadatavalida = ultimastampagiornale;
-		}
-		if(primadatavalida.before(ultimchiusuraconti)){
-			primadatavalida = ultimchiusuraconti;
-		}
-		SIU_Date datavalida = new SIU_Date(primadatavalida);
+		SIU_Date datavalida = new SIU_Date(piuRecente(limitiInferiori()));
 		datavalida.nextDate(1);
 		return datavalida.getDate();
 	}
@@ -132,4 +137,17 @@
 		this.ultimaliquidazioneiva = ultimaliquidazioneiva;
 	}
 
+	/**
+	 * The latest of the given dates; when two are equal the earlier position is kept.
+	 */
+	private Date piuRecente(Date[] date) {
+		Date risultato = date[0];
+		for (int i = 1; i < date.length; i++) {
+			if (risultato.before(date[i])) {
+				risultato = date[i];
+			}
+		}
+		return risultato;
+	}
+
 }
